The paging test for several pictures moves the pager only once, to the last page, where the position equals the picture count. Cover the middle page, paging backwards and an album holding just one picture, so that a wrong counter cannot go unnoticed.

The paging check calls setCurrentItem(2) and expects tvCurrentPosition to read "3". With three pictures that is also the total, so the one page change being checked cannot tell a correct position from a counter that has the total copied into it. It also moves forward only, so a counter that fails to come down again is not caught. At the other end, the case that follows covers a Photos with no pictures, which shows 数据错误 and closes the viewer. The smallest album that should really open deserves a check of its own.

I continue in the same viewer from the last page: page 1 must read "2" and page 0 must read "1", and after that tvTotal must still read "3". Take a faulty viewer that writes the total on every page change. Under the present lines, moving to page 2 gives "3" and passes. Under the new lines, moving to page 1 gives "3" where "2" is expected, and the test fails. A counter that only ever grows would also stay at "3" and fail at the same point. Reusing the open pager is cheaper than building another viewer, and it is what makes the backward direction testable.

The single picture gets its own test, because it needs a different Photos and a failure there should be reported under its own name. One served picture must give "1" for both the position and the total, and the ImageView tagged "image#0" must receive a drawable. That last check matters because the counter alone could look right while the page stays blank. The picture loads asynchronously, so I wait for the drawable before asserting, through LocalServer.await. The photos field is filled by reflection, since the entity has no setter.

I leave out an album whose list exists but is empty. Whether the viewer treats it like a missing list still has to be checked, and I do not want to fix a guess in a test. The existing assertions all stay, and no new import is needed.

@@ -136,6 +136,12 @@
         }
         pager.setCurrentItem(2);
         assertEquals("3", Seen.text(shown, R.id.tvCurrentPosition));
+        // Paging back passes the middle picture, where position and total differ.
+        pager.setCurrentItem(1);
+        assertEquals("2", Seen.text(shown, R.id.tvCurrentPosition));
+        pager.setCurrentItem(0);
+        assertEquals("1", Seen.text(shown, R.id.tvCurrentPosition));
+        assertEquals("3", Seen.text(shown, R.id.tvTotal));
 
         // A Photos with nothing set has no picture list, and the viewer then shows 数据错误 and
         // finishes at once.
@@ -145,4 +151,21 @@
         assertEquals("数据错误", Seen.toast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void singlePhotoIsShownAsOneOfOne() throws Exception {
+        local.server.store().files.put("/pic/only.png", png(10, 10));
+        List<String> urls = new ArrayList<>();
+        urls.add(local.server.url() + "pic/only.png");
+        Photos photos = new Photos();
+        ReflectionHelpers.setField(photos, "photos", urls);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class).putExtra("entity_key", photos);
+        ShowPhotosActivity shown = Robolectric.buildActivity(ShowPhotosActivity.class, start).setup().get();
+        assertEquals("1", Seen.text(shown, R.id.tvCurrentPosition));
+        assertEquals("1", Seen.text(shown, R.id.tvTotal));
+        ViewPager pager = shown.findViewById(R.id.pager);
+        ImageView image = pager.findViewWithTag("image#0");
+        LocalServer.await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
 }
